A flow filtered with a predicate can react to a rejected value in only one way: the collection ends with FlowAbortedException and that value is lost. Callers who want the first rejected value delivered as the last item, or who want rejected values left out while later ones still arrive, cannot ask for it. Let whoever builds the predicate form of MappingFlow choose between ending at once, delivering the rejected value and then ending, and dropping it and carrying on. Ending at once stays the default, existing callers need no change, and suspending collectors must work in every mode.

The predicate form of MappingFlow makes one decision for its callers that it has no reason to make. Once the predicate's Boolean is in, a false result goes straight to throw FlowAbortedException(this). The value that was turned down is not passed on, and nothing after it is handled either, because the exception ends the collection. That is one sensible reading of a rejection, but two others are just as common: deliver the boundary value and then stop, or leave the value out and go on.

Neither of those can be built cleanly around the class from outside. A caller who catches the exception sees only that a value was refused; as far as these lines show, the exception is given the collector and not the value. A caller who wants to go on cannot do so either, since by then the upstream has already been unwound. The decision has to be made where the item, the predicate's answer and the downstream are all at hand, and that is inside emit.

A concrete run makes the gap plain. Take the values 1, 2, 5, 3 with a predicate that accepts anything below 4. Today 1 and 2 reach the downstream, 5 makes the predicate return false, and FlowAbortedException is thrown; 5 is lost and 3 is never looked at. With the choice in place, ending at once gives exactly that. Delivering first gives 1, 2, 5 and then the same exception. Skipping gives 1, 2, 3 and no exception from this collector.

I model the choice as a small nested enum, Rejection, with ABORT, EMIT_AND_ABORT and SKIP. Two booleans would allow a combination that means nothing, namely skip and also emit. The class itself suggests another route, which is more variant numbers, say 5 and 6. I decide against it: variant says which kind of work the collector does, every value outside 0 to 3 already means the filter, and the lookup constructor takes the number from its caller, so new meanings there would be easy to reach by mistake.

The choice comes in through the predicate constructor as a last parameter that defaults to ABORT. Flows.kt builds this form as MappingFlow(second as PredicateLambda?, collector), and that call still compiles and still gets the present behaviour. I mark the constructor with JvmOverloads so that the two-argument signature also remains for Java callers and for code that is already compiled; a bare default value would serve only Kotlin sources that are rebuilt.

The lookup constructor has to give the new field a value too, because it is a val that both constructors must set. ABORT is the natural one there, with a comment that the lookup variants never read it. I leave that constructor's parameters as they are: a key lookup has no notion of a rejected value, and offering the choice there would promise something that the lookup does not do.

SKIP is the simpler of the two new modes. When the predicate says no, emit returns outcome, which is Unit at that point, just as it does when a value has been fully handled. The upstream then sees an ordinary completed emit and moves to its next value. The downstream is not called at all for the skipped item, so there is nothing to wait for and no further state to keep on the continuation.

EMIT_AND_ABORT is where the care goes, because the downstream may suspend while it takes the rejected value. If it finishes directly, emit can throw FlowAbortedException on the next line. If it suspends, emit has to return COROUTINE_SUSPENDED and remember that the exception is still owed. The existing label 2 cannot carry that: on resume it rethrows a failure and then returns outcome, so the collection would quietly go on past a value that was meant to be the last.

So this path gets its own label, 3. On resume it first calls CoroutineUtils.throwOnFailure(result), as label 2 does, and only then throws FlowAbortedException(this). The order matters. If the downstream failed while it handled the last value, that failure is the real news and must come out; raising the abort first would hide an error behind something that reads as a normal end. Any other label still falls through to the IllegalStateException that is there now.

The label is set before the downstream is called, so a resume always finds the right state. I also clear pendingValue and store pendingCount beforehand, in the same way as the accepting path that follows the check. The resumed call does not need the item any more, since the downstream already has it, and keeping a reference to it through a long suspension would serve no purpose.

The predicate itself may suspend too, and that works in every mode without more machinery. A resumed call arrives through flow.emit(null, this), so its value argument is null, but label 1 takes the item back from what was parked on the continuation before the code reaches the rejection check. Both a direct answer and a resumed one therefore meet at the same place, and EMIT_AND_ABORT delivers the real item, not null, in either case.

I keep passing this to FlowAbortedException in all three places. Whoever catches it probably compares that owner with its own collector to tell a normal early end from someone else's abort, so a different owner, or a new exception type for the delivering mode, might escape the code that expects it. Before a caller switches to EMIT_AND_ABORT it is worth checking that its handler treats the exception as a normal end, but ABORT asks nothing new of anyone.

Several comments need to follow. The description at the top says that a false result throws and that otherwise the value is emitted, which is then true only of the default. The note on emit says that Unit means the downstream finished, while a skipped value never gets that far. The label comment lists only 1 and 2. I bring all three in line, since in a hand-written state machine the comments are what the next reader relies on.

Tests should pin the three modes with 1, 2, 5, 3 and the below-4 predicate, and should include the two-argument constructor to hold the default. The delivering mode also needs a downstream that suspends on 5: after resumption the exception must appear, and 5 must have arrived exactly once. A second case should let that suspended downstream fail and expect its own error, not FlowAbortedException. Last, a predicate that suspends before it returns false should be run with SKIP, to show that 3 still gets through.

@@ -2,8 +2,10 @@
  * Forwards each emitted value to a downstream collector after either looking it up by key or
  * checking it with a predicate. Variants 0 to 3 cast the value to KeyedValues, read the entry for
  * the stored ValueKey and emit that entry; they differ only in the continuation class they use.
- * Variant 4, set by the PredicateLambda constructor, awaits the predicate on the value, throws
- * FlowAbortedException when it returns false, and otherwise emits the original value unchanged.
+ * Variant 4, set by the PredicateLambda constructor, awaits the predicate on the value and emits
+ * the original value unchanged when it returns true. When it returns false, the Rejection given to
+ * that constructor decides: by default FlowAbortedException is thrown at once, and otherwise the
+ * value is either emitted before the exception is thrown or dropped while the collection goes on.
  * Each emit is a state machine whose label and saved values live on a continuation, which is
  * reused when the call is being resumed.
  */
@@ -17,6 +19,27 @@
  */
 class MappingFlow : Collector {
     /**
+     * What the filter does with a value for which the predicate returns false.
+     */
+    enum class Rejection {
+        /**
+         * Ends the collection with FlowAbortedException; the downstream never sees the value.
+         */
+        ABORT,
+
+        /**
+         * Passes the value downstream as the last one, then ends the collection with
+         * FlowAbortedException once the downstream has finished with it.
+         */
+        EMIT_AND_ABORT,
+
+        /**
+         * Drops the value and lets the collection go on with the next one.
+         */
+        SKIP
+    }
+
+    /**
      * Values 0 to 3 select a keyed lookup; any other value, including the 4 set by the predicate
      * constructor, selects the filter.
      */
@@ -33,8 +56,25 @@
     @JvmField
     val downstream: Collector
 
-    constructor(mapper: PredicateLambda?, downstream: Collector) {
+    /**
+     * Read only by the filter; the lookup variants have no rejected values and leave it at
+     * [Rejection.ABORT].
+     */
+    @JvmField
+    val onRejected: Rejection
+
+    /**
+     * Builds the filter. Without [onRejected], the first rejected value ends the collection and is
+     * not passed downstream.
+     */
+    @JvmOverloads
+    constructor(
+        mapper: PredicateLambda?,
+        downstream: Collector,
+        onRejected: Rejection = Rejection.ABORT
+    ) {
         variant = 4
+        this.onRejected = onRejected
         this.mapper = mapper
         this.downstream = downstream
     }
@@ -45,13 +85,17 @@
      */
     constructor(downstream: Collector, mapper: ValueKey?, variant: Int) {
         this.variant = variant
+        // Never read by the lookup variants.
+        onRejected = Rejection.ABORT
         this.downstream = downstream
         this.mapper = mapper
     }
 
     /**
-     * Returns Unit when the downstream finished without suspending and COROUTINE_SUSPENDED
-     * otherwise; on resume, emit is called again with the same continuation.
+     * Returns Unit when the value was handled without suspending, whether the downstream took it or
+     * the filter skipped it, and COROUTINE_SUSPENDED otherwise; on resume, emit is called again
+     * with the same continuation. A value rejected by the filter leads to FlowAbortedException
+     * unless [onRejected] is [Rejection.SKIP].
      */
     override fun emit(value: Any?, completion: Continuation<Any?>?): Any? {
         var outcome: Any? = Unit
@@ -198,13 +242,19 @@
                 val label = continuation.label
                 var item = value
                 val count: Int
-                // Label 1 resumes after the predicate suspended and label 2 after the downstream
-                // emit suspended; label 2 only rethrows a failure.
+                // Label 1 resumes after the predicate suspended, label 2 after the downstream emit
+                // of an accepted value suspended and label 3 after that of a rejected value did.
+                // Label 2 only rethrows a failure; label 3 also ends the collection.
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
                             CoroutineUtils.throwOnFailure(result)
                             return outcome
+                        }
+                        if (label == 3) {
+                            // A downstream failure comes first, so that the abort cannot hide it.
+                            CoroutineUtils.throwOnFailure(result)
+                            throw FlowAbortedException(this)
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -230,9 +280,23 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // A rejected value ends the collection.
                 if (!(result as Boolean)) {
-                    throw FlowAbortedException(this)
+                    when (onRejected) {
+                        Rejection.ABORT -> throw FlowAbortedException(this)
+                        // Returning normally lets the upstream go on with its next value.
+                        Rejection.SKIP -> return outcome
+                        Rejection.EMIT_AND_ABORT -> {
+                            continuation.pendingValue = null
+                            continuation.pendingCount = count
+                            // Unlike label 2, label 3 records that the abort is still owed when the
+                            // downstream suspends.
+                            continuation.label = 3
+                            if (downstream.emit(item, continuation) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                            throw FlowAbortedException(this)
+                        }
+                    }
                 }
                 continuation.pendingValue = null
                 continuation.pendingCount = count
